The route and station lists in these tests can only be read as far as the first laid-out screen reaches. Any row beyond that has no view holder, and the helpers then fail with a bare NullPointerException that does not say which position was missing. Because of this, the tests never check the end of the station list or every route row in a result. The swap check also looks at only one side and never swaps back. Any row in the list should be reachable, a missing row should fail with a message naming its position, and those cases should be covered.

Today `row` and `tap` lay out the activity's decor at a fixed 1080 by 4000 pixels through `list`, then call `findViewHolderForAdapterPosition(position)` and dereference the result. The comment above `row` states the limit: the lookup returns null, and the dereference fails, for any position that has not been laid out. A RecyclerView binds holders only for rows inside its viewport. A position below the first 4000 pixels therefore fails with a NullPointerException that carries no position and gives no hint of the cause.

Because of that limit the tests stay near the top of every list. The search-result test reads only `row(main, 1)`. The station picker is tapped only at position 1. How long a result list gets depends on `LogicCommon.routeList`, so a check over all of its rows is out of reach now. It would break as soon as the routes no longer fit.

The fix that fits best is to make reachability part of the helpers. I am adding a `list(main, position)` overload. It lays out once, calls `scrollToPosition(position)` on the RecyclerView, and lays out the decor again. `scrollToPosition` requests a layout. The second `measure` and `layout` of the decor then run that pass, and the holder for the target position gets bound. `row` uses this overload and asserts that the holder is not null, with the message "no view holder at position N". A position that still cannot be reached then fails with its number instead of a bare dereference.

I considered simply raising the 4000-pixel height. That only moves the limit and inflates every layout pass. It also still fails silently once a list outgrows it. Scrolling works for any length and keeps the fixed size that the `list` comment describes. Plain `list(main)` stays as it is, because the `getItemCount` assertions do not need a bound row.

`tap` changes with `row`. It now takes the item view from `row(main, position)`, which has already scrolled and laid out. It uses the item view's parent as the RecyclerView, because an item view is a direct child of its list. `child.getLeft() + 5` and `child.getTop() + 5` are then taken after the scroll, so they match where the row actually sits. Without this, a tap on a row that had been scrolled into place would land on stale coordinates. The class comment that rows are reached only after layout now mentions scrolling. The stale null comment on `row` gets rewritten.

With the helpers able to reach anywhere, three checks become possible. The first is in `searchMessagesResultAndOption`. After the first-route time "08:10→08:35" is confirmed, a loop visits every route row, positions 1 through `routeList.size()`, and asserts that each `result_time` contains "→". The existing `row(main, 0)` click on the transfer radio follows the loop. It now depends on the helper scrolling back up, and it checks that this works. The later assertion that row 1 shows "08:10→08:55" is untouched.

The second is a new test, `pickLastStationOfList`. It opens the arrival picker, taps the last adapter position (`getItemCount() - 1`; the unfiltered list is known to have 14 rows, so this is position 13) and checks three things: a station was picked, it is not Riverside (SHST0001, which position 1 gives), and `to_text` shows `LogicCommon.getStationLang` of the picked station's `id`. Tying the label to `getStationLang` rather than to a literal name avoids assuming which station ends the list. It still proves that the tap on the far row went through the item-click listener. One edge case needs noting: this relies on the list ending in a station row, not a line header. That is probably so, since headers come before their stations.

The third fills a gap in `pickStationsAndSwap`. After the swap, only `searchArr` is checked against SHST0010, while `searchDep` is never checked. I am adding `assertSame(DM.getUNO("SHST0001"), LogicCommon.searchDep)`. Then a second swap follows, and it must restore "Stadium" in `from_text` and "Riverside" in `to_text`, with SHST0010 and SHST0001 back on the departure and arrival sides. That pins the swap as an exact exchange that can be repeated, not a one-way copy.

As an example, take the picker with 14 rows and `tap(main, 13)`. Today this dereferences whatever `findViewHolderForAdapterPosition(13)` returns. If that row lies outside the 4000 pixels, it fails with a plain NullPointerException. With the new lines, `scrollToPosition(13)` and the second layout bind it first. The tap then lands 5 pixels inside its corner, and `to_text` takes the picked station's name. For `row(main, 0)` after the loop has scrolled to the last route, the old code could find no holder at 0. The new code scrolls back and returns the header, so the transfer radio can be clicked.

No check is dropped or loosened. Every existing assertion keeps its values. Callers that pass positions already laid out get the same view as before, because scrolling to a visible position leaves the layout where it was.

@@ -3,8 +3,8 @@
  * it: the splash start, picking and swapping stations, setting the time in TimeActivity, searching
  * with its validation toasts, and the route detail with its links to the metro, map and
  * station-info screens. Screens are found with TestSupport.top. RecyclerView rows are reached only
- * after the window has been measured and laid out, because view holders exist only for laid-out
- * positions. Taps are sent as touch events, so the list's item-click listener receives a real
+ * after the list has been scrolled to them and the window measured and laid out, because view
+ * holders exist only for laid-out positions. Taps are sent as touch events, so the list's item-click listener receives a real
  * gesture. Each test sets the static LogicCommon fields it relies on and reads them back to check
  * the results.
  */
@@ -61,18 +61,32 @@
     }
 
     /**
-     * This returns null, and the dereference fails, for any position that has not been laid out.
+     * Scrolls the list so the given adapter position is laid out, then measures and lays out the
+     * decor again, so rows below the first 4000 pixels also get view holders.
+     */
+    private static RecyclerView list(MainActivity main, int position) {
+        RecyclerView rv = list(main);
+        rv.scrollToPosition(position);
+        list(main);
+        return rv;
+    }
+
+    /**
+     * Scrolls to the position first, so any row in the adapter can be reached; the assertion names
+     * the position if its view holder is still missing.
      */
     private static View row(MainActivity main, int position) {
-        return list(main).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(main, position).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A finger's tap on a row, through the list's RecyclerItemClickListener. */
     private static void tap(MainActivity main, int position) {
-        // Taps 5 pixels inside the child's top-left corner; TestSupport.tap then idles past the
-        // double-tap wait, so the click is delivered.
-        RecyclerView rv = list(main);
-        View child = rv.findViewHolderForAdapterPosition(position).itemView;
+        // Taps 5 pixels inside the child's top-left corner, after row has scrolled it into place;
+        // TestSupport.tap then idles past the double-tap wait, so the click is delivered.
+        View child = row(main, position);
+        RecyclerView rv = (RecyclerView)child.getParent();
         TestSupport.tap(rv, child.getLeft() + 5, child.getTop() + 5);
     }
 
@@ -120,6 +134,26 @@
         assertEquals("Riverside", text(view, R.id.from_text));
         assertEquals("Stadium", text(view, R.id.to_text));
         assertSame(DM.getUNO("SHST0010"), LogicCommon.searchArr);
+        assertSame(DM.getUNO("SHST0001"), LogicCommon.searchDep);
+        // A second swap puts both sides back where the taps left them.
+        view.findViewById(R.id.swap_button).performClick();
+        assertEquals("Stadium", text(view, R.id.from_text));
+        assertEquals("Riverside", text(view, R.id.to_text));
+        assertSame(DM.getUNO("SHST0010"), LogicCommon.searchDep);
+        assertSame(DM.getUNO("SHST0001"), LogicCommon.searchArr);
+    }
+
+    @Test
+    public void pickLastStationOfList() {
+        MainActivity main = startMain();
+        LogicCommon.searchArr = null;
+        home(main).getView().findViewById(R.id.to_button).performClick();
+        // The last row is tapped after the list scrolls to it, wherever it lies.
+        int last = list(main).getAdapter().getItemCount() - 1;
+        tap(main, last);
+        assertNotNull(LogicCommon.searchArr);
+        assertNotSame(DM.getUNO("SHST0001"), LogicCommon.searchArr);
+        assertEquals(LogicCommon.getStationLang(LogicCommon.searchArr.id), text(home(main).getView(), R.id.to_text));
     }
 
     @Test
@@ -206,6 +240,11 @@
         // the routes.
         assertEquals(LogicCommon.routeList.size() + 2, list(main).getAdapter().getItemCount());
         assertEquals("08:10→08:35", text(row(main, 1), R.id.result_time));
+        // Every route row, including any beyond the first screen, shows a departure→arrival time;
+        // the header is then reached again by scrolling back up.
+        for (int i = 0; i < LogicCommon.routeList.size(); i++) {
+            assertTrue(text(row(main, i + 1), R.id.result_time).contains("→"));
+        }
         // The transfer radio in the header sets option 1 and redraws the rows, so the first route
         // now arrives at 08:55.
         row(main, 0).findViewById(R.id.result_header_transfer_radio).performClick();
